Searching by nickname on the follow screen is a one-way trip. Once results replace the default list, only leaving the screen brings it back, and a blank search is still sent. No matches gives a bare list, matches found after an empty or failed default load stay hidden, and a late default page can mix into results. Clearing the search box should bring back the default list where the user left it, still paging. Blank searches should do nothing. A search should show loading, then its matches from the top, the empty view, or, if it fails or is refused, the error view, whose retry repeats that search.

The screen serves two lists through one adapter: the default list, which is paged by `cursor`, and the result of a nickname search. Today nothing records which of the two is on show. A successful search sets `cursor` to -1 and calls `setNewData`, and from then on the default rows and their paging position are gone. The only places that load the first page again are the view setup and `retry()`, and after a successful search neither is within the user's reach.

Pinning the cursor is the root of it. It is a neat trick to stop `onLoadMoreRequested` from paging the default list under search results, but it pays for that by destroying the one value needed to carry on later. I want the mode to be explicit instead. `mNickName` already holds the text searched for, so I give it a precise meaning: non-null while a search is being fetched or shown, null while the default list is in use. The load-more check then asks for both a null `mNickName` and a cursor other than -1, and searches never touch `cursor`.

To return to the default list I need its rows. I could simply load the first page again whenever the box is cleared, which is less code, but it costs a request and throws away every page the user has already scrolled through. So I keep `mDefaultList`, filled by the first page and extended by each later one. The adapter probably appends to the very list it is handed, so the two must not share an instance. The first page is therefore copied into `mDefaultList`, and coming back hands the adapter a fresh copy.

Take a default list with 40 rows loaded and a next cursor of 40, and a search for "ann" that finds two users. Under the present lines the adapter holds those two rows, `cursor` is -1, and clearing the box does nothing at all. Under the new lines the adapter also holds two rows, but `cursor` is still 40 and `mDefaultList` still has 40 entries. Clearing the box puts the 40 rows back, and the next load-more asks for the page at 40.

The scroll position belongs to the same promise. `startSearch` saves the layout manager's state, but only when `mNickName` is null, meaning that the search replaces the default list. If the user searches "ann" and then "bob" without clearing, the second search must not overwrite the saved state with a position inside Ann's results. `endSearch` restores that state after the rows are back. Every other fresh set of rows starts at the top through `scrollToPosition(0)`; the saved state is applied after that call, so it should win at the next layout.

The second fault is the view state. The search variant of `onChangeData` only swaps adapter data and leaves the `MultiStateView` as it was. Suppose the default first page comes back with zero rows: the state becomes `VIEW_STATE_EMPTY`. A search for "ann" that then finds two users fills the adapter, yet the empty view stays up and the two rows are never seen. The reverse is just as awkward: with default rows on show, a search with no match leaves a blank content area and no explanation.

Both cases go away if one method decides rows and state together. `showRows` sets the data, goes to the top and picks the empty or the content view. The default first page, the return from a search and the search results all use it. It accepts null, because the search path today passes `response.getData()` straight to the adapter, and a response without data should count as no match, not crash on a size check.

The third fault is timing. Default pages and searches run independently, and the page's `map` step writes `cursor` whenever a page passes through. If a load-more is in flight when "ann" is searched and lands after the two results, `addData` appends a page of default users beneath them and `cursor` moves off -1, so load-more starts paging the default list inside the search. If it is the first page that lands late, it replaces the results outright.

I considered tagging each request with a counter and ignoring outdated answers, but Rx already gives me a handle for this. `mRequest` keeps the latest `Subscription`, and `dropRequest` unsubscribes it before any new request starts and when a search ends. For that to be safe the cursor must be saved on delivery with the rows, not in an earlier step that may run on another thread. So I take the `map` out and subscribe to the `CursorPage` itself. A dropped page then changes neither the rows nor the cursor, and the same page can be asked for again after the return. A side effect is that a default load dropped by a search no longer reports its failure through toast or event, which seems right for an answer nobody is waiting for.

Failures need a decision. At present a failed search toasts and leaves the old rows on show. Now that a search shows loading as soon as it starts, it has to end in a definite state, so a network error or a response with success false keeps its toast and moves to the error view. `retry()` today always restarts from the first page, which would be wrong after a failed search, so it repeats `postData()` when `mNickName` is set. I prefer this to silently putting the previous list back, since that would show default users under a box that still says "ann".

Leaving the search is triggered by the text itself. A `TextWatcher` calls `endSearch` when the trimmed text becomes empty, and `endSearch` returns at once if no search is on, so ordinary typing and deleting before a search costs nothing. Pressing enter on a blank box, or on three spaces, currently sends an empty nickname to the service; with the new check it only hides the keyboard. Typing a different name without pressing enter leaves the current results in place.

One branch in `endSearch` deserves care: the user may search before the first default page has arrived, or after it failed. Then `mDefaultList` is null and there is nothing to restore, so the first page is requested again under the loading view. The search rows have to be taken out of the adapter before that, because the load's failure handler shows the error view only when the adapter is empty. With two leftover rows a failed load would leave the spinner running for good. Setup also clears `mNickName`, because it always loads the default list, even when the same fragment builds its view a second time.

One assumption has to be checked in the layout: the search box must sit outside the `MultiStateView`. It probably does, as otherwise the initial loading state would hide it already. If it were inside, the error view after a failed search would leave retry as the only way on. The share-creation and dynamic-details screens open this one for a result, and nothing I plan alters how it is opened or what it hands back.

Tests should pin the sequences, not single calls. Search then clear must give back the same rows with the same next cursor and no new request. A load-more answered after a search has begun must leave both results and cursor alone. A match after an empty default list must end in the content state, and no match in the empty state. Retry after a failed "ann" must search "ann" again, a blank enter must send nothing, and clearing before any default page has arrived must load the first page.

@@ -2,16 +2,20 @@
  * Shows a paged list of users from the friendship model for the signed-in user and lets one be
  * picked; a nickname search can replace the list. onViewCreated reads the stored user's uid, sets
  * up the list and its listeners, then calls loadData(true). Load-more requests call
- * loadData(false) until the cursor is -1. Releasing enter in etSearch runs postData, whose
- * successful results replace the adapter data and pin the cursor at -1. Picking a user posts an
+ * loadData(false) until the cursor is -1. Releasing enter in etSearch on a nickname runs postData,
+ * whose results stand in for the default list until the box is cleared, which brings that list
+ * back as it was left. Only the latest request is ever answered. Picking a user posts an
  * AddUserEvent with mUserList, sets RESULT_OK and finishes; cancel and back also set RESULT_OK.
  */
 package me.eldelor.app.ui.view.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
 import me.eldelor.app.widget.swipe.LinearSpacingItemDecoration;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SearchFollowFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -82,14 +86,29 @@
      */
     private List<User> mUserList = new ArrayList<>();
     /**
-     * Trimmed text from etSearch at the moment enter is released.
+     * Nickname whose results are being fetched or shown, as trimmed from etSearch when enter was
+     * released; null while the default list is in use.
      */
     private String mNickName;
     /**
-     * Next-page cursor for the default list, where -1 means last page. A successful nickname
-     * search sets it to -1 so load-more stops.
+     * Next-page cursor for the default list, where -1 means last page. Searches leave it alone,
+     * so paging goes on from here once the default list is back.
      */
     private long cursor;
+    /**
+     * Every default-list row loaded so far, kept apart from the adapter's own list so that a
+     * search cannot touch it; null until the first page has arrived.
+     */
+    private List<User> mDefaultList;
+    /**
+     * Scroll state of the default list at the moment a search took its place.
+     */
+    private Parcelable mDefaultScroll;
+    /**
+     * The latest request. Starting another one drops it, so a late answer never lands in a list
+     * it was not meant for.
+     */
+    private Subscription mRequest;
 
     @Override
     protected void injectorPresenter() {
@@ -159,14 +178,35 @@
                 // the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodUtil.hideKeyboard(getContext());
-                    mNickName = etSearch.getText().toString().trim();
-                    postData();
+                    String nickName = etSearch.getText().toString().trim();
+                    // A blank box is no search; the default list is in use then.
+                    if (nickName.length() > 0) {
+                        startSearch(nickName);
+                    }
                 }
                 return false;
             }
         });
-
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, ends the search.
+                if (s.toString().trim().length() == 0) {
+                    endSearch();
+                }
+            }
+        });
+
+        // A newly built view always starts on the default list.
+        mNickName = null;
         loadData(true);
     }
 
@@ -175,28 +215,64 @@
             user.setSelect(false);
         }
         mUserList.clear();
+    }
+
+    /**
+     * Puts a nickname search in place of whatever is on show. The scroll state is saved only when
+     * the default list is what the search replaces.
+     */
+    private void startSearch(String nickName) {
+        if (mNickName == null) {
+            mDefaultScroll = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mNickName = nickName;
+        postData();
+    }
+
+    /**
+     * Goes back to the default list with the rows and scroll state it had. If its first page never
+     * arrived there is nothing to go back to, so that page is requested again.
+     */
+    private void endSearch() {
+        if (mNickName == null) {
+            return;
+        }
+        mNickName = null;
+        dropRequest();
+        if (mDefaultList == null) {
+            // The search rows go first, since a failed load shows the error view only when the
+            // adapter is empty.
+            mAdapter.setNewData(null);
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            loadData(true);
+        } else {
+            showRows(new ArrayList<>(mDefaultList));
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mDefaultScroll);
+        }
+    }
+
+    private void dropRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
     }
 
     private void loadData(final boolean isFirst) {
         // This local cursor shadows the field: it is 0 for the first page and otherwise the saved
         // next cursor.
         long cursor = isFirst ? 0 : this.cursor;
-        mFriendshipModel.loadSupermanList(mUserUid, cursor)
-                .map(new Func1<CursorPage<List<User>>, List<User>>() {
+        dropRequest();
+        mRequest = mFriendshipModel.loadSupermanList(mUserUid, cursor)
+                .compose(this.<CursorPage<List<User>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<User>>>())
+                .subscribe(new Action1<CursorPage<List<User>>>() {
                     @Override
-                    public List<User> call(CursorPage<List<User>> page) {
-                        // The next cursor is saved as each page passes through map, before
-                        // onChangeData runs.
+                    public void call(CursorPage<List<User>> page) {
+                        // The next cursor is saved on delivery, together with the rows, so a
+                        // dropped request changes neither.
                         SearchFollowFragment.this.cursor = page.getNextCursor();
-                        return page.getData();
-                    }
-                })
-                .compose(this.<List<User>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<User>>())
-                .subscribe(new Action1<List<User>>() {
-                    @Override
-                    public void call(List<User> cursorPage) {
-                        onChangeData(isFirst, cursorPage);
+                        onChangeData(isFirst, page.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -219,27 +295,26 @@
     }
 
     private void onChangeData(boolean isFirst, List<User> cursorPage) {
-        // Content is set first; an empty first page then switches to the empty view, and a
-        // non-empty page is shown.
-        mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isFirst) {
-            if (cursorPage.size() == 0) {
-                mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                mAdapter.setNewData(cursorPage);
-            }
+            // Copied, because the adapter may append later pages to the list it is given.
+            mDefaultList = new ArrayList<>(cursorPage);
+            showRows(cursorPage);
         } else {
+            mDefaultList.addAll(cursorPage);
             mAdapter.addData(cursorPage);
             mAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * Searches by mNickName through the UserApi service of mUserModel. Network errors show a
-     * toast, and a response with success false shows its message instead of changing the list.
+     * Searches by mNickName through the UserApi service of mUserModel, with the loading view up
+     * until the answer comes. Network errors show a toast, and a response with success false shows
+     * its message; both end in the error view, whose retry repeats the search.
      */
     private void postData() {
-        ((UserApi) mUserModel.getService()).searchFollow(mNickName)
+        dropRequest();
+        mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        mRequest = ((UserApi) mUserModel.getService()).searchFollow(mNickName)
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse<List<User>>>())
                 .subscribe(new Subscriber<JsonResponse<List<User>>>() {
@@ -249,17 +324,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         ToastUtil.show(getContext(), getString(R.string.common_net_failure));
                     }
 
                     @Override
                     public void onNext(JsonResponse<List<User>> response) {
                         if (response.getSuccess()) {
-                            // Search results replace the list wholesale. this.cursor is set to
-                            // -1, so a later load-more request does not page the default list.
-                            SearchFollowFragment.this.cursor = -1;
-                            onChangeData(response.getData());
+                            showRows(response.getData());
                         } else {
+                            mMultistateview.setViewState(MultiStateView.VIEW_STATE_ERROR);
                             ToastUtil.show(getContext(), response.getMessage());
                         }
                     }
@@ -267,11 +341,17 @@
     }
 
     /**
-     * Replaces the adapter data with the search results without changing the MultiStateView state,
-     * so an empty result shows an empty list rather than the empty view.
-     */
-    private void onChangeData(List<User> data) {
+     * Replaces the adapter data and shows it from the top, or shows the empty view when there are
+     * no rows. Null data counts as no rows.
+     */
+    private void showRows(List<User> data) {
         mAdapter.setNewData(data);
+        mRecyclerView.scrollToPosition(0);
+        if (data == null || data.size() == 0) {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            mMultistateview.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
 
@@ -291,7 +371,11 @@
 
     @OnClick({R.id.retry})
     public void retry() {
-        // Shows loading again and restarts from the first page.
+        // Repeats whatever failed: the search when one is on, otherwise the first page.
+        if (mNickName != null) {
+            postData();
+            return;
+        }
         mMultistateview.setViewState(MultiStateView.VIEW_STATE_LOADING);
         loadData(true);
     }
@@ -305,12 +389,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // a next cursor of -1 marks the last page
-        if (cursor != -1) {
+        // a next cursor of -1 marks the last page; search results are never paged
+        if (mNickName == null && cursor != -1) {
             loadData(false);
         } else {
-            // Posted to the RecyclerView to defer it past the current callback; after a successful
-            // nickname search the cursor is -1, so paging ends here.
+            // Posted to the RecyclerView to defer it past the current callback.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
